Saving an audio cache is not safe against failure. The save opens the cache file for writing straight away, which empties it, and only then writes the items. If anything goes wrong part way, the previous cache is gone and a truncated file is left behind. This can happen with an item whose path or key is too long to encode, or with a full disk. The next load then fails on that file even though the error was reported. A failed save should leave the last good cache file exactly as it was.

Today write() opens the target with openFileOutput(filename, MODE_PRIVATE) before it writes a single byte. The comment beside that call says it: MODE_PRIVATE replaces any existing file of that name. The old contents are truncated the moment the stream opens. Everything after that goes straight into the one file that AudioCacheLoader.read() will later open. The item count, then per entry the key, path, cached flag, status name and progress, all land there. There is no second copy.

The failure paths are real and sit in these lines. writeUTF throws UTFDataFormatException, an IOException, when a string encodes to more than 65535 bytes. The comment notes that limit but nothing enforces it. A full disk surfaces as an IOException from a write or from close(). In each case the finally block closes the stream, which flushes whatever the buffer holds. Then the exception reaches onHandleIntent, which sends ERROR. The caller learns the save failed, but the file on disk is by then a damaged mix rather than the previous good state.

Take a map of two items whose second item has a path longer than the limit. With the present lines, the count 2 and the first item's key, path, flag, status name and progress are written. The second item's key is written too, and the second writeUTF throws. The close flushes all of that into the cache file. A later read expects two items, gets the first, reads the second key, then runs out of data on the path. The cache that was there before the save is lost. With the new lines the same bytes go to filename plus ".tmp" instead. The exception skips the rename and the outer finally deletes the temporary file. The cache file still holds exactly what the last successful save put there, and ERROR still goes out.

The approach is the usual write-then-rename. The data is written in full to a sibling file in the same private directory, which is then renamed over the target. context.getFileStreamPath gives the File for both names. On the file systems Android uses, renameTo within one directory replaces the target in one step, probably atomically. A reader then sees either the whole old map or the whole new one. If renameTo reports false, I throw an IOException so the caller gets ERROR exactly as for a write failure.

The code itself suggests another option: catch the exception and delete the target. That only trades a corrupt cache for a missing one, which is still a loss of the last good state. Writing into memory first and then copying into the real file would shrink the window, but the truncation would remain. The rename is the only way the target is never seen half-written, and it needs nothing beyond File and the Context methods already at hand.

Cleanup matters as much as the rename. I track whether the replacement happened in a boolean. An outer finally calls context.deleteFile on the temporary name when it did not. That covers a failed write, a failed close and a failed rename alike. It also covers a null map or other runtime exception, which propagate as before. A process killed mid-save can still leave a stray ".tmp" file. The next save opens that name with MODE_PRIVATE and overwrites it, so it never builds up. The loader only opens the real name, so it never sees the temporary one.

The file layout does not change at all. The same bytes in the same order reach the same final name, so AudioCacheLoader.read() needs no matching change. The file header's warning that the two must change together still holds. Callers keep the same signature and exception. That includes AudioCacheUpdater, which also calls write with its own map, and the test that writes "Audio527612_cache.dat" before reading it back. They all get the safer behaviour for free. AudioCacheService, which starts this service, still receives SAVED or ERROR with the file name.

I pull the suffix into a package-visible constant so the name of the temporary file is stated once. The comments need to match the new flow. The class header should say a failed save leaves the previous file in place. The write() javadoc should describe the temporary file. The MODE_PRIVATE comment becomes false as written, since it now truncates only the temporary file. The catch in onHandleIntent gains a remark that ERROR now means the old cache is intact. The inner finally's comment about flushing on close stays true and stays.

One edge case: the rename must happen only after close() returns normally. If close throws while flushing, the temporary file may be incomplete. That is why the rename sits after the inner try/finally and not inside it. Another: if the target does not exist yet, on a first save, renameTo simply creates it under the new name, as before.

A test should pin down two things. First, after a successful save of a small map, read() returns the same items and no file named with the ".tmp" suffix remains in the private directory. Second, save a good map, then try to save one with a path longer than 65535 bytes. write() should throw an IOException, a read of the cache file should still return the first map unchanged, and the temporary file should be gone.

@@ -1,5 +1,7 @@
 /*
- * Writes an audio cache map held by AudioCacheService to a private app file on a worker thread. It
+ * Writes an audio cache map held by AudioCacheService to a private app file on a worker thread. The
+ * map goes to a temporary file that only replaces the cache file once it is complete, so a failed
+ * save leaves the previous file as it was. The service
  * then reports SAVED or ERROR in a local broadcast that carries the file name. write() defines the
  * file layout that AudioCacheLoader.read() expects, so the two must change together. The service
  * runs in the foreground while handling requests. createNotification supplies the notification
@@ -16,11 +18,15 @@
 
 import java.io.BufferedOutputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.util.Map;
 
 public class AudioCacheSaver extends IntentService
 {
+    /** Suffix of the file that a save writes before it takes the place of the cache file. */
+    static final String TEMP_SUFFIX=".tmp";
+    
     public AudioCacheSaver()
     {
         super("AudioCacheSaver");
@@ -28,34 +34,58 @@
     
     /**
      * Writes the item count, then for each item its key, file path, cached flag, status name and
-     * progress. AudioCacheLoader.read() reads the same layout.
+     * progress. AudioCacheLoader.read() reads the same layout. The data goes to a temporary file
+     * first, which then takes the place of the named file. A failed save leaves the named file as
+     * it was and removes the temporary one.
      */
     static void write(Context context, String filename, AudioCacheMap map) throws IOException
     {
-        // MODE_PRIVATE replaces any existing file of that name, so every save rewrites the whole
-        // map.
-        DataOutputStream out=new DataOutputStream(new BufferedOutputStream(context.openFileOutput(filename, Context.MODE_PRIVATE)));
+        String tempname=filename+TEMP_SUFFIX;
+        boolean replaced=false;
         try
         {
-            out.writeInt(map.items.size());
-            for(Map.Entry<String, CacheItem> entry : map.items.entrySet())
+            // MODE_PRIVATE replaces a temporary file left behind by a save that was cut short, so
+            // every save writes the whole map afresh.
+            DataOutputStream out=new DataOutputStream(new BufferedOutputStream(context.openFileOutput(tempname, Context.MODE_PRIVATE)));
+            try
             {
-                CacheItem item=entry.getValue();
-                out.writeUTF(entry.getKey());
-                // writeUTF needs non-null strings that encode to at most 65535 bytes, so every
-                // item's path and key must meet that.
-                out.writeUTF(item.filename);
-                out.writeBoolean(item.cached);
-                // The status is written by name, because read() turns it back into a Status with
-                // valueOf.
-                out.writeUTF(item.status.name());
-                out.writeInt(item.progress);
+                out.writeInt(map.items.size());
+                for(Map.Entry<String, CacheItem> entry : map.items.entrySet())
+                {
+                    CacheItem item=entry.getValue();
+                    out.writeUTF(entry.getKey());
+                    // writeUTF needs non-null strings that encode to at most 65535 bytes, so every
+                    // item's path and key must meet that.
+                    out.writeUTF(item.filename);
+                    out.writeBoolean(item.cached);
+                    // The status is written by name, because read() turns it back into a Status
+                    // with valueOf.
+                    out.writeUTF(item.status.name());
+                    out.writeInt(item.progress);
+                }
             }
+            finally
+            {
+                // Closing flushes the buffered stream, and it runs even when a write fails.
+                out.close();
+            }
+            
+            // Only a complete, closed file takes the place of the cache file. The rename swaps the
+            // two in one step, so a reader finds either the old map or the new one.
+            File target=context.getFileStreamPath(filename);
+            if(!context.getFileStreamPath(tempname).renameTo(target))
+            {
+                throw new IOException("Cannot replace "+target);
+            }
+            replaced=true;
         }
         finally
         {
-            // Closing flushes the buffered stream, and it runs even when a write fails.
-            out.close();
+            // After a failure the previous cache file stays untouched, and the partial one goes.
+            if(!replaced)
+            {
+                context.deleteFile(tempname);
+            }
         }
     }
     
@@ -94,6 +124,7 @@
         }
         catch(IOException e)
         {
+            // The cache file still holds what the last successful save wrote.
             action="clar.ghana.luna.AudioCacheSaver.broadcast.ERROR";
         }
 
